Drag animations can produce NaN or infinite values when there is nothing to measure against. An empty value range turns the drag velocity into a non-finite animation target, and a layer of zero width gets a NaN or infinite scale. In both situations the control should simply look at rest, with no velocity and normal size. Results for ordinary ranges and widths must stay as they are.

Two branches here divide by a measurement that can legitimately be zero. The velocity branch divides `velocity.x` by `valueRange.endInclusive - valueRange.start`, and the final branch divides `layer.density * 16` by `layer.size.width`. Kotlin floats do not throw on division by zero, so the failure is silent: the quotient becomes NaN or an infinity and is passed on as if it were a normal number. In the first case it becomes the argument of an `AnimateFloatJob`, and in the second it is written to `scaleX` and `scaleY`.

The velocity case is the more awkward one. `AnimateFloatJob` passes this callback as the block of `offsetAnimatable.animateTo`, so the fraction is computed repeatedly while that animation runs. With a range of 50 to 50 and a tracked velocity of 0, the present expression is 0 / 0, which is NaN. If older samples still give a velocity of 500, it is Infinity. An animation that is handed such a target probably never settles properly, and its value probably ends up in the layer's stretch. With the guard, both inputs give a fraction of 0. For a range of 0 to 100 and a velocity of 500, the fraction is 5 before and after.

In the scale branch, the result depends on the offset. At density 2, width 0 and offset 0, the product is 0 times Infinity, so the scale is NaN even though the control is idle. At offset 1 the scale is Infinity. I want the growth term to be 0 when there is no positive width, which makes the blend come out as 1 at both offsets. At width 320, density 2 and offset 1, the growth is 0.1 and the scale is still 1.1, because the arithmetic for a positive width is unchanged.

I prefer checking the divisor to checking the result with `isFinite`, since that states the actual cause and does not hide a bad value arriving from somewhere else. Clamping the width to a minimum of one pixel would avoid the NaN, but at density 2 and offset 1 it would give a scale of 33, which is no better for the user. For the empty range, I still launch the job with 0 instead of skipping it, so that a velocity left over from an earlier drag can be animated back to rest. The span check only excludes zero, so any non-zero span keeps its present result, including its sign.

A test should pin down the scale branch at width 0 with offsets 0 and 1, expecting 1 for both `scaleX` and `scaleY`, and at width 320 expecting 1.1. For the velocity branch, it should check that an empty range launches a job with a target of 0, and that a range of 0 to 100 still gives the plain quotient. How easily the launched job can be observed depends on `DragController`, which I still have to check.

@@ -51,10 +51,17 @@
                 tracker.addPosition(currentTimeMillis, Offset(owner.currentValue(), 0.0f))
                 // Both limits are Float.MAX_VALUE.
                 val velocity = tracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE))
-                // Horizontal velocity relative to the span of the value range
-                val fraction = velocity.x / (valueRange.endInclusive - valueRange.start)
-                // The velocity becomes a fraction of the range span. A velocity of 500 over a
-                // range of 0 to 100 gives 5.
+                // Horizontal velocity relative to the span of the value range. A velocity of 500
+                // over a range of 0 to 100 gives 5.
+                val span = valueRange.endInclusive - valueRange.start
+                val fraction = if (span != 0.0f) {
+                    velocity.x / span
+                } else {
+                    // An empty range leaves no room to move. Dividing by its span would give NaN or
+                    // an infinity as the animation target, so the control counts as at rest.
+                    0.0f
+                }
+                // The job is launched for a fraction of 0 too, so that an earlier velocity settles.
                 owner.animationScope.launch { AnimateFloatJob(owner, fraction, 2).execute() }
             }
 
@@ -94,10 +101,17 @@
             else -> {
                 val layer = value as GraphicsLayerScope
                 val offset = owner.currentOffset()
-                // This blends from 1 at offset 0 to 1 + 16·density / width at offset
-                // 1. With density 2, width 320 and offset 1, the result is 1.1.
-                val scale = offset * (layer.density * 16 / layer.size.width + 1.0f) +
-                    (1 - offset) * 1.0f
+                val width = layer.size.width
+                // Share of the width that 16·density adds at offset 1. A layer without width has no
+                // such share, and dividing by 0 would make the scale NaN or infinite.
+                val growth = if (width > 0.0f) {
+                    layer.density * 16 / width
+                } else {
+                    0.0f
+                }
+                // This blends from 1 at offset 0 to 1 + growth at offset 1. With density 2, width
+                // 320 and offset 1, the result is 1.1. Without width it stays at 1.
+                val scale = offset * (growth + 1.0f) + (1 - offset) * 1.0f
                 layer.scaleX = scale
                 layer.scaleY = scale
             }
